All three bosses (types 81, 82 and 83) carry their own copy of the same movement routine in update: enter by moving left, then bounce up and down between y 15 and 176 minus the boss height minus 5. The copies are identical apart from formatting and comments. Any retuning of the patrol edges, the entry or the speeds has to be made three times, and a missed copy silently gives one boss a different path. The patrol should live in one place that all three bosses share, and each boss should move exactly as it does now.

Each boss case in update does two things in turn. First it fires according to its own tick-based schedule. Then it runs a movement block driven by phaseTick, phaseDuration and phase. The firing schedules really do differ between the bosses. The movement blocks do not. Each is an `if (phaseTick++ < phaseDuration)` holding a switch on phase, with an else that bumps phase from 0 to 1 and sets phaseTick back to 0.

Inside the switch the cases match across all three bosses. Case 1 moves up by getSpeedY and sets phase 2 once getY() is at most 15. Case 2 moves down by velocityY and sets phase 1 once getY() reaches 176 - getHeight() - 5. The default case moves left by getSpeedX.

The only differences are cosmetic. Boss 1's copy carries explanatory comments and a different indentation. Boss 2 and 3 write `if(phase==0 )` with a stray space. None of this changes behaviour, so the three blocks are one routine written out three times.

That duplication is the weakness. The top edge 15, the bottom margin 176 and 5, the use of velocityY for the descent and getSpeedY for the climb, and the rule that only phase 0 advances on timer expiry are each spelled out three times. Anyone tuning one boss's patrol has no way to tell whether the others were meant to follow. A fix made to one copy, for example to the idle tick described below, would leave the other two behaving the old way.

My plan is to move the movement block into one private method on Enemy and call it from each boss case. The call goes at the exact point where the block stands today, after the firing checks.

Order matters here. The firing calls read bounds.x + bounds.width/2 and bounds.y + bounds.height/2 to place shots. If movement ran first, shots would come from the position one step later. Keeping the call after the firing code keeps every shot origin as it is.

I considered a second option: fold cases 81, 82 and 83 into one case label with an inner switch on type for the firing. That would also remove the duplication, but it mixes two concerns. Boss 1 also has a low-hp check before its schedule that the other two do not have, and that check and its tick handling have to stay exactly where they are. Merging the labels would force those boss-specific parts into nested branches and make each boss's schedule harder to read.

A helper that covers only the shared part leaves each case as "fire my pattern, then patrol". That reads the way the bosses actually work. I also considered passing the edges 15 and 176 as parameters, but every boss uses the same values today. Parameters would only invite the divergence this change is meant to prevent.

The helper needs nothing beyond what the blocks already use: phaseTick, phaseDuration, phase, velocityY, move, getSpeedX, getSpeedY, getY and getHeight. It takes no arguments, because the patrol does not depend on the player position. It goes just before fire, next to the other per-enemy behaviour.

The comments from boss 1's copy move into the helper so the explanation is kept. That includes the remark that with height 88 the lower turning point is y 83. Boss 1's "基本移动" line and the "上下移动。" lines of bosses 2 and 3 stay at the call sites as labels for the call. No other comment in the file describes the patrol as written out per boss, so nothing else needs correcting.

The timing is subtle and has to survive unchanged. Take a boss with phaseDuration 27, which is probably what spawn gives all three bosses. On ticks where phaseTick is 0 through 26 the comparison holds, so the boss moves left. On the tick where phaseTick is 27, the comparison `27 < 27` is false. phaseTick still increments to 28 in the test, the else branch then sets phase to 1 and phaseTick to 0, and the boss does not move on that tick.

From then on the same timer keeps expiring every 28 calls. Each expiry gives one tick with no movement, while phase stays 1 or 2 because the else branch only advances phase 0. The helper keeps the increment inside the comparison and the same else body, so this once-per-28-ticks pause is reproduced exactly.

Now the edge behaviour with values. Boss 1, probably 88 pixels tall, patrols down in phase 2. Say it sits at y 82 and velocityY is 2. move takes it to y 84, the test 84 >= 176 - 88 - 5 = 83 holds, and phase becomes 1. Going up from y 16 with getSpeedY of 2 takes it to y 14, which is at most 15, so phase becomes 2. Both the old blocks and the helper give these results, since the conditions are copied verbatim.

For boss 2, probably 86 tall, the lower turning point works out to 176 - 86 - 5 = 85. For boss 3, probably 90 tall, it is 81. These numbers follow from getHeight, which the helper reads, so each boss keeps its own limit without any per-type code.

Nothing outside the boss cases changes. The off-screen reset that follows the big switch still skips types 81 to 83. The firing checks keep their remainder tests. spawn keeps setting phase, phaseDuration and phaseTick as before. Callers that spawn, update, paint and reset enemies from the stage code see no difference in position, timing or fire.

A test should spawn each boss type in turn against a stage with a shot list, call update repeatedly with a fixed player position, and record getX and getY after every call. The sequences must match the current behaviour tick for tick. The test should pin down three things: 27 leftward steps followed by one motionless tick, the reversal at y 15 and at 176 minus height minus 5, and the recurring idle tick every 28 updates during the patrol. It should also check that shots fired on a given tick still start from the centre of the boss before that tick's move.

@@ -1000,45 +1000,7 @@
 				bounds.x+bounds.width/2, bounds.y+bounds.height/2, 21, 9);
 			}
 				// 基本移动：先左移进场，再上下往返
-			if (phaseTick++ < phaseDuration)
-				{
-					// Phase 0 moves left for 27 ticks; after that the timer only restarts, and
-					// phases 1 and 2 bounce between y 15 and 176 minus height minus 5, which for
-					// boss 1 with height 88 is y 83.
-					switch (phase)
-					{
-					case 1:
-						move(0, -getSpeedY());// up
-						if(this.getY()<=15)
-						{
-						 phase=2;
-						}
-						break;
-					case 2:
-						// The descent steps by velocityY while the climb steps by getSpeedY, so
-						// the two speeds can differ.
-						move(0, velocityY);
-						if(this.getY()>=176-this.getHeight()-5)
-						{
-						 phase=1;
-						}
-						break;
-					default:
-						move(-getSpeedX(), 0);// left
-						break;
-					}	
-					
-				}
-				else
-				{
-					// Only the entry phase advances when the timer expires; the patrol phases
-					// switch on position, not time.
-					if(phase==0)
-					{
-						phase++;
-					}
-					phaseTick = 0;// 重置
-				}
+				patrolBoss();
 			break;
 			case 82:	//boss2
 			
@@ -1057,38 +1019,7 @@
 							6, bounds.x+bounds.width/2, bounds.y+bounds.height/2, 13, 13);
 				}
 				//上下移动。
-				if (phaseTick++ < phaseDuration)
-					{
-						switch (phase)
-						{
-						case 1:
-							move(0, -getSpeedY());// up
-							if(this.getY()<=15)
-							{
-							 phase=2;
-							}
-							break;
-						case 2:
-							move(0, velocityY);
-							if(this.getY()>=176-this.getHeight()-5)
-							{
-							 phase=1;
-							}
-							break;
-						default:
-							move(-getSpeedX(), 0);// left
-							break;
-						}	
-						
-					}
-					else
-					{
-						if(phase==0 )
-						{
-							phase++;
-						}
-						phaseTick = 0;// 重置
-					}
+				patrolBoss();
 				break;
 				
 			case 83:	//boss3
@@ -1114,38 +1045,7 @@
 					bounds.x+bounds.width/2, bounds.y+bounds.height/2, 14, 20);
 				}
 				//上下移动。
-				if (phaseTick++ < phaseDuration)
-					{
-						switch (phase)
-						{
-						case 1:
-							move(0, -getSpeedY());// up
-							if(this.getY()<=15)
-							{
-							 phase=2;
-							}
-							break;
-						case 2:
-							move(0, velocityY);
-							if(this.getY()>=176-this.getHeight()-5)
-							{
-							 phase=1;
-							}
-							break;
-						default:
-							move(-getSpeedX(), 0);// left
-							break;
-						}	
-						
-					}
-					else
-					{
-						if(phase==0 )
-						{
-							phase++;
-						}
-						phaseTick = 0;// 重置
-					}
+				patrolBoss();
 				break;
 			default:
 				// Types without a branch, including any outside 49 to 83, take the plain path of
@@ -1183,6 +1083,51 @@
 		
 	}
 	
+	// Boss 移动：先左移进场，再上下往返
+	private void patrolBoss()
+	{
+		// Shared by types 81 to 83 and called after their firing checks, so shots still start
+		// from the position before this tick's move.
+		if (phaseTick++ < phaseDuration)
+		{
+			// Phase 0 moves left for phaseDuration ticks; after that the timer only restarts, and
+			// phases 1 and 2 bounce between y 15 and 176 minus height minus 5, which for boss 1
+			// with height 88 is y 83.
+			switch (phase)
+			{
+			case 1:
+				move(0, -getSpeedY());// up
+				if(this.getY()<=15)
+				{
+				 phase=2;
+				}
+				break;
+			case 2:
+				// The descent steps by velocityY while the climb steps by getSpeedY, so the two
+				// speeds can differ.
+				move(0, velocityY);
+				if(this.getY()>=176-this.getHeight()-5)
+				{
+				 phase=1;
+				}
+				break;
+			default:
+				move(-getSpeedX(), 0);// left
+				break;
+			}
+		}
+		else
+		{
+			// Only the entry phase advances when the timer expires; the patrol phases switch on
+			// position, not time, and the boss stands still on each expiry tick.
+			if(phase==0)
+			{
+				phase++;
+			}
+			phaseTick = 0;// 重置
+		}
+	}
+
 	// 发射子弹
 	public final void fire(int playerX, int playerY)
 	{
